The crash-report tests check the "android" module tag only on the first stored crash record, and the test for an answer that is not the expected JSON does not check the tag at all. A report filed without the tag on another path would go unnoticed. Every stored crash record should be checked.

The server-error test waits until at least one crash report exists. It then reads `server.store.all("crashes").get(0)` and compares its "module" to "android". Any later record in the store is never checked. A screen can fire more than one failing request, and the feed test already allows for this by using `anyMatch` over `reports()` for the stack. So a second report with a missing or different module would pass today.

The JSON-parse test goes down a different path. Gson throws while parsing `NoticeCountBean`, and the handler reports the class and the raw response. That test checks the stack text but never the module tag. This path is the one most likely to build its report apart from the HTTP-error path, so it is where a missing tag would most plausibly slip in.

I want both tests to state the same rule: every stored crash is tagged "android". Streaming over `server.store.all("crashes")` with `allMatch` does that. `idleUntil` has already made sure the list is not empty, so `allMatch` cannot pass on an empty list, and the new check covers all that the old `get(0)` comparison did. For the failure message I use the store's `toString()`, which matches how `reports().toString()` is used. I keep the element type implicit and do not declare a `List<JsonObject>` local, so I rely only on the `get(...).getAsString()` calls that `reports()` already makes.

Take one feed failure that produces two records, the first with module "android" and the second with module "ios". Today the test passes, because only index 0 is read. With the new check it fails and prints both records. For the parse test, a record with stack "...JsonSyntaxException..." and module "web" passes today and fails afterwards. Records that are all tagged "android" pass as before. The comment in the server-error test says "Reports are tagged", and I reword it to say every report. The parse test gets a short comment explaining why its report is expected to carry the same tag. It probably goes through the same reporting call, but that path lives outside this file.

@@ -37,9 +37,10 @@
         server.store.insert("posts", broken);
         launch(HomeActivity.class);
         idleUntil("a crash report", () -> !reports().isEmpty());
-        // Reports are tagged with module "android"; the stack begins with the status code and the
-        // URL of the failing request.
-        assertEquals("android", server.store.all("crashes").get(0).get("module").getAsString());
+        // Every report is tagged with module "android", not just the first one; the stack begins
+        // with the status code and the URL of the failing request.
+        assertTrue(server.store.all("crashes").toString(), server.store.all("crashes").stream()
+                .allMatch(crash -> "android".equals(crash.get("module").getAsString())));
         assertTrue(reports().toString(), reports().stream()
                 .anyMatch(stack -> stack.startsWith("Unexpected response code 500 for " + Urls.ROOT + "/banners_feed")));
     }
@@ -68,6 +69,10 @@
         String stack = reports().get(0);
         assertTrue(stack, stack.contains("class = " + NoticeCountBean.class.getName())
                 && stack.contains("response = {\"total_count\": \"many\"}") && stack.contains("JsonSyntaxException"));
+        // A parse failure reaches the crash log like a server error does, so its report carries the
+        // same module tag.
+        assertTrue(server.store.all("crashes").toString(), server.store.all("crashes").stream()
+                .allMatch(crash -> "android".equals(crash.get("module").getAsString())));
     }
 
     @Test
